Loading replay settings from XML gives poor clues when the element is incomplete or wrong. A missing tick or bar delay silently changes the delay in use, and an unrecognised data source or link fails without saying which replay attribute was at fault. The log should report both cases with the attribute and the values involved. What is loaded, and which errors callers receive, must stay as they are.

There are two blind spots in read. Both delays are assigned straight from parseInt on the attribute, with no emptiness check, while the neighbouring settings are only touched when their attribute has text. An element without tickDelay therefore replaces the delay already held, and nothing records it. The strategy replay panel returns getTickDelay directly when real delay is off, so such a loss shows up as a replay running at an odd pace, far from its cause. The other blind spot is valueOf for sourceData and link: an unknown name throws IllegalArgumentException out of read, and although that exception mentions the constant, it does not say which XML attribute carried it or that the attributes after it were never applied.

I could give the delays the same emptiness check as the other settings, or swallow the bad enum name and carry on. Both change what a load produces, and a saved element that relies on today's result would then behave differently. The need here is to see what happened, so I keep every assignment and rethrow the same exception object after logging it. I use java.util.logging because it needs no new dependency and lets me separate the levels: a replaced delay is information, since loading carries on, while an unknown name is a warning, since loading stops there.

For the delays I remember both values before the assignments and compare afterwards. A message appears only if the attribute is empty and the value really changed. An attribute that is present stays quiet whatever it holds, and so does an empty one that leaves the delay where it was. Logging the resulting number, instead of assuming one, matters because the value for empty text is decided inside parseInt; it is probably 0, but the message is right either way. If parseInt itself throws, that passes through as it does today.

Take an object whose tick delay is 20 and an element with no tickDelay. Today the delay becomes whatever parseInt gives for empty text, presumably 0, in silence. With the change it gets the same value, and the log says tickDelay is missing and the delay changes from 20 to 0. Take link="BOGUS", assuming no such constant exists. Today the exception simply leaves read. With the change a warning first names link and BOGUS and says later attributes are not read, which holds because accountEnabled and the settings below it come after the throw.

A test can attach a handler to the logger named after the class. It should pin down one information record for an absent delay that changes the value, none when the same element is read a second time, and none when both delays are present. For a bad sourceData and a bad link it should expect one warning each, containing the attribute name and the text, together with the IllegalArgumentException still reaching the caller.

@@ -17,6 +17,8 @@
 import com.melsanex.platform.sdk.common.Enums.IntervalType;
 import com.melsanex.platform.service.ServiceHome;
 
+import java.util.logging.Logger;
+
 import org.w3c.dom.Element;
 
 public class ReplaySettings implements Cloneable {
@@ -45,10 +47,19 @@
     // The boolean useTickData maps true to TICK and false to MINUTE; it is read before sourceData
     // so that an explicit sourceData attribute overrides it.
     if (!CommonUtils.isEmpty(str)) iSourceData = CommonUtils.parseBoolean(str) ? ReplayData.TICK : ReplayData.MINUTE;
+    int oldTickDelay = iTickDelay, oldBarDelay = iBarDelay;
     iTickDelay = CommonUtils.parseInt(xml.getAttribute("tickDelay"));
     iBarDelay = CommonUtils.parseInt(xml.getAttribute("barDelay"));
+    logMissingDelay(xml, "tickDelay", oldTickDelay, iTickDelay);
+    logMissingDelay(xml, "barDelay", oldBarDelay, iBarDelay);
     str = xml.getAttribute("sourceData");
-    if (!CommonUtils.isEmpty(str)) iSourceData = ReplayData.valueOf(str);
+    try {
+      if (!CommonUtils.isEmpty(str)) iSourceData = ReplayData.valueOf(str);
+    }
+    catch(IllegalArgumentException e) {
+      cLogger.warning("Replay settings: unknown sourceData \""+str+"\", later attributes are not read");
+      throw e;
+    }
     str = xml.getAttribute("generateTicks");
     if (!CommonUtils.isEmpty(str)) iGenerateTicks = CommonUtils.parseBoolean(str);
     str = xml.getAttribute("realDelay");
@@ -58,7 +69,13 @@
     // round trip keeps the same value.
     if (!CommonUtils.isEmpty(str)) iSpeedFactor = CommonUtils.round(CommonUtils.parseDouble(str), 2);
     str = xml.getAttribute("link");
-    if (!CommonUtils.isEmpty(str)) iLink = ReplayLink.valueOf(str);
+    try {
+      if (!CommonUtils.isEmpty(str)) iLink = ReplayLink.valueOf(str);
+    }
+    catch(IllegalArgumentException e) {
+      cLogger.warning("Replay settings: unknown link \""+str+"\", later attributes are not read");
+      throw e;
+    }
     str = xml.getAttribute("accountEnabled");
     if (!CommonUtils.isEmpty(str)) iAccountEnabled = CommonUtils.parseBoolean(str);
     str = xml.getAttribute("baseCurrency");
@@ -67,6 +84,16 @@
     if (!CommonUtils.isEmpty(str)) iCashBalance = CommonUtils.parseDouble(str);
     str = xml.getAttribute("includeCommissions");
     if (!CommonUtils.isEmpty(str)) iIncludeCommission = CommonUtils.parseBoolean(str);
+  }
+
+  private static final Logger cLogger = Logger.getLogger(ReplaySettings.class.getName());
+
+  /**
+   * Reports a delay whose value was changed by read although its attribute is empty.
+   */
+  private static void logMissingDelay(Element xml, String name, int oldDelay, int newDelay) {
+    if (oldDelay == newDelay || !CommonUtils.isEmpty(xml.getAttribute(name))) return;
+    cLogger.info("Replay settings: "+name+" is missing, delay changes from "+oldDelay+" to "+newDelay);
   }
 
   /**
